Every tap on the share button opens a dialog with all four share targets: WeChat, WeChat moments, Sina Weibo and Tencent Weibo. Screens have no way to offer fewer, for example when a target's app is unsupported or does not fit the content. Callers should be able to restrict the dialog to a chosen subset of targets. The remaining targets should keep their usual order and share the row evenly. Screens that do not restrict anything must see exactly the four targets they get today. A selection with no target at all should not open an empty dialog.

Today onClick copies the video's cover, title, introduction, stream URL and currUI into a Bundle and shows a ShareDialogFragment. In onCreateView the fragment builds a fixed array of four ShareBaseFragment instances: WechatShareFragment, WechatCircleShareFragment, SinaShareFragment and TencentWBShareFragment. For each one it creates a FrameLayout with id i + 1, adds it to a horizontal LinearLayout with zero width and weight 1, hands it the share info and replaces the box's content with the fragment. The set of targets is hard-coded in that array, so nothing the caller does can change it.

The fix needs a way for the caller to say which targets it wants, and a way for that choice to reach the dialog. The dialog already gets currUI through its arguments with putInt, and that is the right channel. A DialogFragment can be recreated by the fragment manager, and only its arguments survive that. A field set on the fragment instance, or a constructor argument, would be lost on recreation.

For the choice itself I use an int bit set with one public flag per target: TARGET_WECHAT, TARGET_WECHAT_CIRCLE, TARGET_SINA and TARGET_TENCENT_WB, plus TARGET_ALL as their union. An int fits in the Bundle next to currUI without any serialization. Callers can combine flags with |, and the flags read naturally at the call site. A list of fragment classes would need reflection to instantiate. Four boolean setters would multiply the API for one concept. A custom XML attribute would need a resource declaration outside this class. Because the view is inflated from layouts with findViewById, a setter in the style of setCurrUI and setActivity is the consistent choice.

The view keeps a field shareTargets that starts at TARGET_ALL. This matters for compatibility. LiveDetailActivity only calls setActivity and setVideoEntity, and TalmeRexFragment also sets currUI, but neither will call the new setter. With the default at TARGET_ALL, both still get the four targets in the same order as today. The list adapter finds the view in each row. If rows ever restrict targets differently, the adapter would have to set the value for every row, since a recycled view probably keeps whatever was set last. Today it sets nothing, so every row stays at the default.

The setter masks its argument with TARGET_ALL. An unknown bit such as 16 would otherwise sit in the field, look non-zero, and lead to a dialog with no boxes. With the mask, setShareTargets(16) stores 16 & 15 = 0. onClick then treats a zero set like a missing activity or video and returns without opening anything. This matches the existing silent-ignore behaviour documented at that guard, so I extend the guard's condition and its comment rather than inventing a new kind of feedback.

In onClick the only other change is one more argument, "targets", written with the stored bit set. The currUI key and the four string keys stay exactly as they are. They form the contract with onCreateView that the existing comment points out, and the new key joins it.

On the dialog side, onCreateView reads the flags with getInt("targets", TARGET_ALL). The default covers any arguments that lack the key. onClick always writes it, but a default of all four keeps the dialog's behaviour identical to today in that case instead of showing nothing. The fixed array becomes a List<ShareBaseFragment> filled by four flag checks in the old order: WeChat, WeChat moments, Sina, Tencent Weibo. That order is fixed by the code and not by the order in which the caller combined the flags, so the row always looks the same no matter how the bits were put together. I write ArrayList with explicit type arguments to stay safe on older source levels, and java.util.ArrayList and java.util.List become new imports.

The loop then runs over targets.size() instead of targets.length, and uses targets.get(i) where it used targets[i]. The container ids remain i + 1, so they stay contiguous from 1 up to the number of chosen targets. Each replace still lands in its own box, and the comment about ids 1 to 4 changes to say ids 1 up to the number of targets. The comment about weight 1 dividing the row into four equal columns becomes false once fewer boxes exist. With weight 1 each, the row divides into as many equal columns as there are boxes, and I reword that comment to say so.

Take setShareTargets(TARGET_WECHAT | TARGET_SINA), which is 1 | 4 = 5. Today the tap ignores this and the dialog shows four boxes with ids 1, 2, 3 and 4, holding WeChat, WeChat moments, Sina and Tencent Weibo, each a quarter of the width. With the new lines, onClick puts 5 under "targets". onCreateView adds WechatShareFragment because 5 & 1 is non-zero, skips moments because 5 & 2 is 0, adds SinaShareFragment because 5 & 4 is non-zero, and skips Tencent because 5 & 8 is 0. It creates two boxes with ids 1 and 2, each taking half the row. The gravity from currUI, the width set in onStart and the onComplete handling are untouched: a success still toasts and dismisses, and a failure still toasts and keeps the dialog open.

For a caller that never touches the setter, shareTargets is 15. onClick writes 15 and the dialog adds all four fragments in the same order with ids 1 to 4, exactly as the hard-coded array did. The only visible difference is the extra "targets" entry in the arguments, which nothing else reads.

The two descriptive comments need to follow the change. The file's header comment says the dialog places its four share fragments side by side, and the class javadoc speaks of the four share targets. Both would now be wrong for a restricted caller. I reword them to say the caller's chosen targets are shown, and that all four are the default.

A test should pin down several things. First, the default view opens a dialog whose child fragment manager holds four fragments of the four classes in the fixed order. Second, a combination such as TARGET_SINA | TARGET_WECHAT yields exactly WeChat then Sina, in boxes 1 and 2, whatever order the flags were combined in. Third, setShareTargets(0) and setShareTargets(16) both leave a tap without any dialog. Fourth, after the dialog is recreated from its saved state, it still shows the restricted set, because the set lives in the arguments. It is also worth checking that onComplete still dismisses on success when only one target is present.

@@ -1,8 +1,9 @@
 /*
  * Image button that opens a share dialog on tap, once it has an activity and a video. onClick
  * copies the video's cover, title, introduction, stream URL and currUI into the dialog's
- * arguments. ShareDialogFragment reads them back by the same keys and places its four share
- * fragments side by side as child fragments. It then shows a toast for each result reported
+ * arguments, together with the set of share targets chosen by the caller (all four by default).
+ * ShareDialogFragment reads them back by the same keys and places one share fragment per chosen
+ * target side by side as child fragments. It then shows a toast for each result reported
  * through ShareListener.
  */
 package com.dornelor.gopano.widget;
@@ -29,11 +30,23 @@
 import com.galvavan.frame.share.WechatCircleShareFragment;
 import com.galvavan.frame.share.WechatShareFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Share button: a tap opens a dialog with the four share targets for the current video, sharing
- * its cover, title, introduction and stream URL.
+ * Share button: a tap opens a dialog with the share targets for the current video (all four
+ * unless restricted with setShareTargets), sharing its cover, title, introduction and stream URL.
  */
 public class ShareImageView extends ImageView implements View.OnClickListener {
+    /**
+     * Share target flags for setShareTargets; combine them with |.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_CIRCLE = 1 << 1;
+    public static final int TARGET_SINA = 1 << 2;
+    public static final int TARGET_TENCENT_WB = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_CIRCLE | TARGET_SINA | TARGET_TENCENT_WB;
+
     /**
      * Hosts the dialog; until it is set, taps do nothing.
      */
@@ -44,6 +57,9 @@
     LikeVideoEntity videoEntity;
     // 1: the full-screen player, where the dialog is centred; otherwise it sits at the bottom
     int currUI;
+    // Bit set of TARGET_* flags; the dialog shows these targets in the fixed order WeChat,
+    // WeChat moments, Sina, Tencent Weibo
+    int shareTargets = TARGET_ALL;
 
     public ShareImageView(Context context) {
         super(context);
@@ -67,10 +83,19 @@
         this.currUI = currUI;
     }
 
+    /**
+     * Restricts the dialog to the given targets, a combination of the TARGET_* flags. Bits outside
+     * TARGET_ALL are ignored; if no known target remains, taps do nothing.
+     */
+    public void setShareTargets(int shareTargets) {
+        this.shareTargets = shareTargets & TARGET_ALL;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both setters must have been called first; otherwise the tap is ignored without feedback.
-        if (activity == null || videoEntity == null) {
+        // Both setters must have been called first, and at least one target must be enabled;
+        // otherwise the tap is ignored without feedback.
+        if (activity == null || videoEntity == null || shareTargets == 0) {
             return;
         }
         // These keys must match the ones read back in onCreateView.
@@ -80,6 +105,7 @@
         args.putString("content", videoEntity.getIntroduce());
         args.putString("url", videoEntity.getStreamUrl());
         args.putInt("currUI", currUI);
+        args.putInt("targets", shareTargets);
         ShareDialogFragment dialog = new ShareDialogFragment();
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "share");
@@ -100,20 +126,34 @@
             // The default currUI of 0 puts the dialog at the bottom; only 1 centres it.
             getDialog().getWindow().setGravity(getArguments().getInt("currUI") == 1 ? Gravity.CENTER : Gravity.BOTTOM);
             LinearLayout root = new LinearLayout(getActivity());
-            ShareBaseFragment[] targets = {new WechatShareFragment(), new WechatCircleShareFragment(),
-                    new SinaShareFragment(), new TencentWBShareFragment()};
+            // Arguments without the key fall back to all four targets, as before.
+            int flags = getArguments().getInt("targets", TARGET_ALL);
+            List<ShareBaseFragment> targets = new ArrayList<ShareBaseFragment>();
+            if ((flags & TARGET_WECHAT) != 0) {
+                targets.add(new WechatShareFragment());
+            }
+            if ((flags & TARGET_WECHAT_CIRCLE) != 0) {
+                targets.add(new WechatCircleShareFragment());
+            }
+            if ((flags & TARGET_SINA) != 0) {
+                targets.add(new SinaShareFragment());
+            }
+            if ((flags & TARGET_TENCENT_WB) != 0) {
+                targets.add(new TencentWBShareFragment());
+            }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (int i = 0; i < targets.length; i++) {
+            for (int i = 0; i < targets.size(); i++) {
                 FrameLayout box = new FrameLayout(getActivity());
-                // Ids 1 to 4 give each box its own container id, so each replace below lands in a
-                // different box.
+                // Ids 1 up to the number of targets give each box its own container id, so each
+                // replace below lands in a different box.
                 box.setId(i + 1);
-                // Zero width with weight 1 splits the row into four equal columns.
+                // Zero width with weight 1 splits the row into as many equal columns as there are
+                // targets.
                 root.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 Bundle args = getArguments();
-                targets[i].setShareInfo(args.getString("image"), args.getString("title"), args.getString("content"),
-                        args.getString("url"), this);
-                transaction.replace(i + 1, targets[i]);
+                targets.get(i).setShareInfo(args.getString("image"), args.getString("title"),
+                        args.getString("content"), args.getString("url"), this);
+                transaction.replace(i + 1, targets.get(i));
             }
             transaction.commit();
             return root;
